In the team chat presenter, the code that lays out the four seats from a TeamInfo repeats the same logic many times. Seats 1 to 4 each spell out the same "parse latitude and longitude if the latitude is present" steps for the start and end points. Seats 2 to 4 each have an if/else whose two branches set the same name, and only one branch can also set the operation flag. Any fix to the coordinate parsing has to be copied eight times, which is easy to get wrong. Please simplify this so each rule appears once. The seat list, route points and exceptions must stay exactly as they are today.

obtainMember builds four TeamMember objects from the flat getters of TeamInfo. For every seat it reads a start point and an end point. Each read has the same shape: check the latitude string with TextUtils.isEmpty, and if it is not empty, run Double.parseDouble on both the latitude and the longitude and wrap the result in a LatLng. That block appears twice per seat, which makes eight near-identical statements. The only difference between them is which getters they call. Seat 1 wraps its branches in braces, seat 2 uses braces for the start and none for the end, and seats 3 and 4 use no braces at all. That kind of inconsistency is what creeps in when the same code is copied by hand.

Seats 2, 3 and 4 share a second pattern. When the seat's id equals one of the earlier seat ids, the code sets the name and then, if the current userId matches, sets opera to 1. In the else branch it sets the same name. The name assignment is therefore unconditional, and the branch only controls the opera flag. Reading it as an if/else suggests that the branches differ in more than they actually do.

I want the coordinate rule in one place. A private method, applyRoutePoints, takes the member and the four coordinate strings and applies the same checks the inline code does now. The start point is set only when fromLat is non-empty, and the end point only when toLat is non-empty. The parse uses Double.parseDouble on both strings of a pair. This keeps the current quirk that only the latitude is tested: a present latitude with an empty or null longitude still throws from parseDouble, just as it does today. I keep that deliberately. Changing which inputs throw is a behaviour change and not part of this cleanup.

I pass the member in and let the helper call setStartPoint and setEndPoint itself. The alternative is a helper that returns a LatLng or null and lets each seat call the setter. That would call setStartPoint(null) when the latitude is empty, which the current code never does. Whether that matters depends on TeamMember's default value. It is probably null, but I would rather not rely on it. With the member passed in, a point whose latitude is empty stays untouched, exactly as now.

All the coordinate getters return something that goes straight into Double.parseDouble, so they are Strings. The helper parameters can be typed String without guessing. The setters already take LatLng, which the file imports.

For the opera flag I set the name first, as every branch does today. I then fold the two conditions into one: the id matches an earlier seat and userId equals this seat's id. Seat 2 compares only with seat 1, seat 3 with seats 2 and 1, and seat 4 with seats 3, 2 and 1. The "or" over earlier seats stays grouped in parentheses, so the "and" with the user check does not bind wrongly. The comment on seat 2 says the name is set in both branches. Once there are no branches that sentence is false, so I reword it to say the name is set either way.

Take seat 2 with id 7, seat 1 with id 7 and a stored userId of 7. Today the first branch sets the name and then opera to 1. Afterwards the name is set, both conditions hold, and opera becomes 1. With userId 8, both versions set the name and leave opera unset. With seat 2 id 9 and seat 1 id 7, the current code takes the else branch and sets only the name. The new condition fails on the first comparison and also sets only the name.

For coordinates, take seat 3 with FromWhereLat "" and ToWhereLat "30.5", ToWhereLon "114.3". Today the start point is skipped and the end point becomes LatLng(30.5, 114.3). The helper skips fromLat because it is empty and builds the same end point from toLat and toLon. If ToWhereLat were "30.5" and ToWhereLon "", both versions throw NumberFormatException from parseDouble. The seat 1 points are read before the name and role are set, and that order is unchanged.

One subtle difference is evaluation order. The inline code calls the latitude getter once for the emptiness check and again for the parse. The new call site evaluates all four getters up front and passes them in. TeamInfo is a plain value object, and these are probably simple accessors with no side effects, so reading them once each gives the same values. I will still check that none of the getters compute anything. The call also now reads the longitude getters even when the latitude is empty, which is harmless for plain accessors.

I considered going further and extracting one method for a whole back seat. The three back-seat blocks differ in the getters they call and in small details: seat 4 sets status to 1 when it is closed. They also copy distance, price, oldPrice and payed. The types of those values are not spelled out here, so a shared signature would mean guessing them. The route-list additions, mapStartList and mapWayList, also sit in each block and must keep their exact order, because calculateDriveRoute reads index 0 of mapStartList and mapEndList. Pulling all of that into one parameterised method would produce a long argument list and touch the route ordering. The two duplications I am removing are the ones that are purely mechanical.

Nothing outside obtainMember changes. The activities call obtainMember and then calculateDriveRoute, and read mapStartList and mapWayList. Those lists are filled by lines I leave alone. They still receive the same LatLng instances, or null where a point was never set. The view still gets four members in seat order from setMember.

A unit test should pin the behaviours I claim are preserved. Build a TeamInfo with seat 2 repeating seat 1's id, and check that opera is 1 only when the stored userId matches. Use an empty latitude and check that the corresponding point remains at its default. Use a valid latitude with an empty longitude and check that NumberFormatException is thrown. Finally, check the contents of mapStartList and mapWayList for a team with seats 2 and 3 occupied and seat 4 closed.

The helper's javadoc states the latitude-only check and the throwing behaviour. That keeps the comment removed from the seat 1 block from getting lost: the same fact now lives once, next to the code it describes.

The result is that each seat's coordinate handling shrinks to a single call. The opera logic reads as a condition rather than two branches with the same name assignment, and a later change to how coordinates are parsed touches one method instead of eight statements.

@@ -308,16 +308,8 @@
         // Seat 1 is always built as the captain, whatever its id, and always adds its points to
         // the route lists.
         TeamMember member1 = new TeamMember();
-        if(!TextUtils.isEmpty(teamInfo.getSeat1MemberFromWhereLat())){
-            // Only the latitude string is checked for emptiness; both strings go to
-            // Double.parseDouble, which throws on text that is not a number.
-            member1.setStartPoint(new LatLng(Double.parseDouble(teamInfo.getSeat1MemberFromWhereLat()),
-                    Double.parseDouble(teamInfo.getSeat1MemberFromWhereLon())));
-        }
-        if(!TextUtils.isEmpty(teamInfo.getSeat1MemberToWhereLat())){
-            member1.setEndPoint(new LatLng(Double.parseDouble(teamInfo.getSeat1MemberToWhereLat()),
-                    Double.parseDouble(teamInfo.getSeat1MemberToWhereLon())));
-        }
+        applyRoutePoints(member1, teamInfo.getSeat1MemberFromWhereLat(), teamInfo.getSeat1MemberFromWhereLon(),
+                teamInfo.getSeat1MemberToWhereLat(), teamInfo.getSeat1MemberToWhereLon());
         member1.setName(teamInfo.getSeat1MemberNickName());
         member1.setAddress(teamInfo.getSeat1MemberToWhere());
         // roles mirrors the role enum as a number: 0 captain, 1 member, 2 empty, 3 closed.
@@ -353,25 +345,16 @@
         if (teamInfo.getSeat2MemberId() > 0) {
             // When this seat's id repeats seat 1's and matches the current user, opera becomes 1;
             // for example ids 7 and 7 with user 7 set it, while user 8 leaves it unset. The name
-            // is set in both branches.
-            if(teamInfo.getSeat2MemberId() == teamInfo.getSeat1MemberId()){
-                member2.setName(teamInfo.getSeat2MemberNickName());
-                if(userId == teamInfo.getSeat2MemberId()){
-                    member2.setOpera(1);
-                }
-            }else{
-                member2.setName(teamInfo.getSeat2MemberNickName());
+            // is set either way.
+            member2.setName(teamInfo.getSeat2MemberNickName());
+            if(teamInfo.getSeat2MemberId() == teamInfo.getSeat1MemberId() && userId == teamInfo.getSeat2MemberId()){
+                member2.setOpera(1);
             }
             member2.setFromWhere(teamInfo.getSeat2MemberFromWhere());
             member2.setAddress(teamInfo.getSeat2MemberToWhere());
 
-            if(!TextUtils.isEmpty(teamInfo.getSeat2MemberFromWhereLat())){
-                member2.setStartPoint(new LatLng(Double.parseDouble(teamInfo.getSeat2MemberFromWhereLat()),
-                        Double.parseDouble(teamInfo.getSeat2MemberFromWhereLon())));
-            }
-            if(!TextUtils.isEmpty(teamInfo.getSeat2MemberToWhereLat()))
-                member2.setEndPoint(new LatLng(Double.parseDouble(teamInfo.getSeat2MemberToWhereLat()),
-                        Double.parseDouble(teamInfo.getSeat2MemberToWhereLon())));
+            applyRoutePoints(member2, teamInfo.getSeat2MemberFromWhereLat(), teamInfo.getSeat2MemberFromWhereLon(),
+                    teamInfo.getSeat2MemberToWhereLat(), teamInfo.getSeat2MemberToWhereLon());
             member2.setRole(MemberRole.Member);
             member2.roles = 1;
             member2.setMemberId(teamInfo.getSeat2MemberId());
@@ -400,23 +383,16 @@
         TeamMember member3 = new TeamMember();
         if (teamInfo.getSeat3MemberId() > 0) {
             // Seat 3 is compared with seats 1 and 2 to decide whether opera can become 1.
-            if(teamInfo.getSeat3MemberId() == teamInfo.getSeat2MemberId() || teamInfo.getSeat3MemberId() == teamInfo.getSeat1MemberId()){
-                member3.setName(teamInfo.getSeat3MemberNickName());
-                if(userId == teamInfo.getSeat3MemberId()){
-                    member3.setOpera(1);
-                }
-            }else{
-                member3.setName(teamInfo.getSeat3MemberNickName());
+            member3.setName(teamInfo.getSeat3MemberNickName());
+            if((teamInfo.getSeat3MemberId() == teamInfo.getSeat2MemberId() || teamInfo.getSeat3MemberId() == teamInfo.getSeat1MemberId())
+                    && userId == teamInfo.getSeat3MemberId()){
+                member3.setOpera(1);
             }
             member3.setFromWhere(teamInfo.getSeat3MemberFromWhere());
             member3.setAddress(teamInfo.getSeat3MemberToWhere());
 
-            if(!TextUtils.isEmpty(teamInfo.getSeat3MemberFromWhereLat()))
-                member3.setStartPoint(new LatLng(Double.parseDouble(teamInfo.getSeat3MemberFromWhereLat()),
-                        Double.parseDouble(teamInfo.getSeat3MemberFromWhereLon())));
-            if(!TextUtils.isEmpty(teamInfo.getSeat3MemberToWhereLat()))
-                member3.setEndPoint(new LatLng(Double.parseDouble(teamInfo.getSeat3MemberToWhereLat()),
-                        Double.parseDouble(teamInfo.getSeat3MemberToWhereLon())));
+            applyRoutePoints(member3, teamInfo.getSeat3MemberFromWhereLat(), teamInfo.getSeat3MemberFromWhereLon(),
+                    teamInfo.getSeat3MemberToWhereLat(), teamInfo.getSeat3MemberToWhereLon());
             member3.setRole(MemberRole.Member);
             member3.roles = 1;
             member3.setMemberId(teamInfo.getSeat3MemberId());
@@ -443,24 +419,16 @@
         TeamMember member4 = new TeamMember();
         if (teamInfo.getSeat4MemberId() > 0) {
             // Seat 4 is compared with all three earlier seats before opera can become 1.
-            if(teamInfo.getSeat4MemberId() == teamInfo.getSeat3MemberId() || teamInfo.getSeat4MemberId() == teamInfo.getSeat2MemberId() || teamInfo.getSeat4MemberId() == teamInfo.getSeat1MemberId()){
-                member4.setName(teamInfo.getSeat4MemberNickName());
-                if(userId == teamInfo.getSeat4MemberId()){
-                    member4.setOpera(1);
-
-                }
-            }else{
-                member4.setName(teamInfo.getSeat4MemberNickName());
+            member4.setName(teamInfo.getSeat4MemberNickName());
+            if((teamInfo.getSeat4MemberId() == teamInfo.getSeat3MemberId() || teamInfo.getSeat4MemberId() == teamInfo.getSeat2MemberId() || teamInfo.getSeat4MemberId() == teamInfo.getSeat1MemberId())
+                    && userId == teamInfo.getSeat4MemberId()){
+                member4.setOpera(1);
             }
             member4.setFromWhere(teamInfo.getSeat4MemberFromWhere());
             member4.setAddress(teamInfo.getSeat4MemberToWhere());
 
-            if(!TextUtils.isEmpty(teamInfo.getSeat4MemberFromWhereLat()))
-                member4.setStartPoint(new LatLng(Double.parseDouble(teamInfo.getSeat4MemberFromWhereLat()),
-                        Double.parseDouble(teamInfo.getSeat4MemberFromWhereLon())));
-            if(!TextUtils.isEmpty(teamInfo.getSeat4MemberToWhereLat()))
-                member4.setEndPoint(new LatLng(Double.parseDouble(teamInfo.getSeat4MemberToWhereLat()),
-                        Double.parseDouble(teamInfo.getSeat4MemberToWhereLon())));
+            applyRoutePoints(member4, teamInfo.getSeat4MemberFromWhereLat(), teamInfo.getSeat4MemberFromWhereLon(),
+                    teamInfo.getSeat4MemberToWhereLat(), teamInfo.getSeat4MemberToWhereLon());
             member4.setRole(MemberRole.Member);
             member4.roles = 1;
             member4.setMemberId(teamInfo.getSeat4MemberId());
@@ -487,6 +455,22 @@
         // The view always receives exactly four entries, in seat order 1 to 4, including empty and
         // closed seats.
         teamChatView.setMember(member);
+    }
+
+    /**
+     * Sets a seat's start and end points from coordinate strings. Each point is set only when its
+     * latitude string is non-empty; only the latitude is checked, and both strings then go to
+     * Double.parseDouble, which throws on text that is not a number. A point whose latitude is
+     * empty is left as it was.
+     */
+    private void applyRoutePoints(TeamMember member, String fromLat, String fromLon,
+                                  String toLat, String toLon) {
+        if(!TextUtils.isEmpty(fromLat)){
+            member.setStartPoint(new LatLng(Double.parseDouble(fromLat), Double.parseDouble(fromLon)));
+        }
+        if(!TextUtils.isEmpty(toLat)){
+            member.setEndPoint(new LatLng(Double.parseDouble(toLat), Double.parseDouble(toLon)));
+        }
     }
 
     //算路
